Deselecting an ArcOutShadow has no transition: the rise stops where it is, and the flat line appears only when something else redraws the view. Selecting it makes the bump pop up part-way before it grows. The bump should rise from the bottom edge on selection and sink back to it on deselection. Reversing or re-selecting mid-way should continue from the current shape. A view not yet laid out should go flat at once when deselected. Detaching mid-way should leave the final shape, not a half-raised one. A view whose selection was never set should show the fully raised bump. Repeated selections must not add per-frame work.

The view has two looks, a bump and a flat bottom line, but only one direction is animated. setSelected(true) calls startAnimation, which drives curveOffset, the y of the curve's control point. setSelected(false) only stores the flag and cancels the animator. In a group of sections where one loses the selection as another gains it, one side moves and the other does not.

The deselect branch has a second problem: it never calls invalidate. The only invalidate call sits in the animator's update listener, and cancelling the animator stops that listener. onDraw would choose the flat line because selected is false, but nothing in this path asks for a draw. The old bump therefore stays on screen until something else causes a redraw.

The rise itself does not begin at the bottom edge. The animator starts at dpToPx(10f) minus dpToPx(5f), which is 5 dp below the top. Take a view 100 px wide and 20 px high on a screen where one dp is one pixel. The control point starts at y = 5, and a quadratic curve peaks halfway between its ends and its control point, so the first frame already peaks at y = 12.5. It ends at a control point of -9 and a peak of 5.5. More than half of the visible height appears in a single frame.

There is also a cost that grows. The animator is created once, but every startAnimation call adds another update listener and another EmptyAnimatorListener to it. After three selections without a detach, each frame assigns curveOffset three times and calls invalidate three times. An animation that runs on deselection too would double the rate of that growth if I kept the pattern, so listener registration has to move to the point where the animator is created.

The obvious small fix is to animate curveOffset in pixels from its current value down to height. I reject it because setSelected can arrive before layout, when height is still 0, and a start or end value captured then would be wrong for the laid-out view. I store a fraction instead, bumpProgress, which goes from FLAT (0) to RAISED (1), and I turn it into a pixel position only in onDraw, where height is current. The formula is height + (raisedOffset - height) * bumpProgress, and raisedOffset keeps today's end point of minus 9 dp.

With the same 20 px view, progress 0 gives a control point of 20, which is exactly the bottom edge and so a flat curve. Progress 0.5 gives 5.5, and progress 1 gives -9, the same resting shape as today. onDraw then chooses between the bump and the line by whether bumpProgress is above FLAT, not by the selected flag, because a deselected view must keep drawing its curve while it sinks. The local value keeps the name curveOffset, so the path code below it needs no change.

Reversal should continue from the current shape, so animateBumpTo cancels the animator, sets its values from bumpProgress to the target, and scales the duration by the distance left. Suppose the view is selected and then deselected 125 ms into the rise. AccelerateInterpolator squares the time fraction, so progress is 0.25. Today curveOffset is left at 1.5 and the view waits for an unrelated redraw. With the new code the control point is at 12.75 and sinks to 20 in 62 ms.

A fixed 250 ms for every run would be simpler, but a small remainder would then crawl. I considered ValueAnimator.reverse as well. It reverses relative to the values the animator was given, which is awkward once a run has begun part-way, whereas setting explicit start and end values treats every case alike. For the sink I use DecelerateInterpolator, because an accelerating rise played backwards is a decelerating fall. A complete sink is then the mirror image of a complete rise.

SectionGroupAdapter passes its selection state to setSelected, and probably does so each time it binds an item. The field selected is true by default, so the first setSelected(false) on a fresh item looks like a real deselection. If that call animated, every unselected item could sink a bump the user never saw raised. I therefore animate the sink only when isLaidOut is true, and otherwise put the view straight into its flat state. isLaidOut needs API 19, which the project's minimum SDK probably meets but which should be checked.

A repeated setSelected(false) must not disturb a sink in progress, so the deselect branch acts only when the view was selected before the call. A repeated setSelected(true) replays the rise today, and I keep that for a bump at rest: when no animation is running, startAnimation resets bumpProgress to FLAT first. When one is running, it continues from the current position. I test isRunning and do not compare bumpProgress with RAISED, because a rise resumed from a fraction can end a rounding error away from 1.

startAnimation is public, so its direct use matters. On an unselected view today it moves curveOffset, but onDraw still draws the flat line, so the call has no visible effect. Since drawing now follows bumpProgress, the same call would raise a bump on an unselected view. An early return when selected is false keeps that call without visible effect.

onDetachedFromWindow cancels the animator today and leaves curveOffset wherever it was. A selected view detached halfway through its rise and attached again without a new selection would show a half-raised bump indefinitely. settleBump cancels the animator and puts bumpProgress at the value that matches selected. The detach handler calls it before releasing the animator, and the not-laid-out deselection uses it too. It also calls invalidate, so the settled state is drawn.

One visible difference concerns a view that is never told its state. Today curveOffset is 0 there, so its control point sits on the top edge and the bump is lower than the one an animation ends on. Starting bumpProgress at RAISED gives such a view the normal resting bump. That matches its default of selected being true, and the next setSelected(true) still plays the rise because nothing is running.

A test should pin down the transitions and not only the end states. On a laid-out view, deselecting after a complete rise should pass through intermediate curves and finish on the flat line without an outside redraw. Reversing part-way should show no jump in the curve, and deselecting before layout should draw the flat line on the very first frame. A last check should select several times and confirm that each animation frame calls invalidate only once, and another should detach mid-rise and find the full bump after reattaching.

@@ -1,8 +1,9 @@
 /*
  * Draws a white bump rising from the bottom edge with a faint outline, or just a flat bottom line
- * when unselected. Selecting the view starts a 250 ms animator that moves the curve's control
- * point upward and redraws on each frame. The animator is reused across selections and released on
- * detach.
+ * when unselected. Selecting the view raises the bump out of the bottom edge and deselecting it
+ * lets the bump sink back, each time starting from the shape currently shown. A full rise or sink
+ * takes 250 ms, a partial one proportionally less. The animator is reused in both directions and
+ * released on detach.
  */
 package com.game.paint.view
 
@@ -16,13 +17,28 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.game.paint.utils.DeviceUtils
+import kotlin.math.abs
 
 class ArcOutShadow @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Values of [bumpProgress] at the two resting states.
+         */
+        const val FLAT = 0f
+        const val RAISED = 1f
+
+        /**
+         * Time in milliseconds for the whole way between [FLAT] and [RAISED].
+         */
+        const val FULL_TRAVEL_MS = 250L
+    }
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shadowColor = Color.WHITE
@@ -35,10 +51,15 @@
     private var strokeWidth = DeviceUtils.dpToPx(1f)
     private var selected = true
     /**
-     * Y of the quadratic curve's control point; 0 until an animation runs, which puts it at the
-     * top edge.
+     * Y of the quadratic curve's control point when the bump is fully raised; it lies above the
+     * view's top.
      */
-    private var curveOffset = 0f
+    private val raisedOffset = DeviceUtils.dpToPx(9f) * -1f
+    /**
+     * How far the bump is raised, from [FLAT] to [RAISED]. Kept as a fraction because an animation
+     * may start before the view has a height.
+     */
+    private var bumpProgress = RAISED
     private var animator: ValueAnimator? = null
 
     init {
@@ -53,35 +74,61 @@
         strokePaint.strokeWidth = strokeWidth
     }
 
+    /**
+     * Raises the bump. A running animation is taken over from its current shape; otherwise the
+     * bump rises from the flat line. Does nothing while the view is unselected.
+     */
     fun startAnimation() {
+        if (!selected) return
+        if (animator?.isRunning != true) bumpProgress = FLAT
+        animateBumpTo(RAISED)
+    }
+
+    private fun animateBumpTo(target: Float) {
         animator?.cancel()
-        // Created once and reused; it runs from dpToPx(10)-dpToPx(5) down to -dpToPx(9), so the
-        // control point ends above the view's top and the bump grows taller.
-        if (animator == null) animator = ValueAnimator.ofFloat(DeviceUtils.dpToPx(10f) * 1f - DeviceUtils.dpToPx(5f), DeviceUtils.dpToPx(9f) * -1f)
-        animator?.apply {
-            duration = 250
-            interpolator = AccelerateInterpolator()
-            // A new update listener is attached on each call because the same animator is reused.
-            addUpdateListener { animation ->
-                curveOffset = animation.animatedValue as Float
-                invalidate()
-            }
-            addListener(EmptyAnimatorListener())
-            start()
+        val bumpAnimator = animator ?: createAnimator().also { animator = it }
+        bumpAnimator.setFloatValues(bumpProgress, target)
+        bumpAnimator.duration = (FULL_TRAVEL_MS * abs(target - bumpProgress)).toLong()
+        // Decelerating on the way down makes a full sink the mirror image of a full rise.
+        bumpAnimator.interpolator =
+            if (target == RAISED) AccelerateInterpolator() else DecelerateInterpolator()
+        bumpAnimator.start()
+    }
+
+    private fun createAnimator(): ValueAnimator {
+        val created = ValueAnimator.ofFloat(FLAT, RAISED)
+        // Listeners are attached here only, because the same animator is reused for every run.
+        created.addUpdateListener { animation ->
+            bumpProgress = animation.animatedValue as Float
+            invalidate()
         }
+        created.addListener(EmptyAnimatorListener())
+        return created
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        settleBump()
+        animator = null
+    }
+
+    /**
+     * Stops any animation and shows the resting shape that matches the selection.
+     */
+    private fun settleBump() {
         animator?.cancel()
-        animator = null
+        bumpProgress = if (selected) RAISED else FLAT
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         fillPath.reset()
         strokePath.reset()
-        if (selected) {
+        // At FLAT the control point lies on the bottom edge, so the curve is a straight line.
+        val curveOffset = height + (raisedOffset - height) * bumpProgress
+        // Not decided by the selection: a deselected view still draws its bump while it sinks.
+        if (bumpProgress > FLAT) {
             fillPath.moveTo(0f, 1f * height)
             fillPath.lineTo(inset, 1f * height)
             fillPath.moveTo(inset, 1f * height)
@@ -105,14 +152,16 @@
 
     /**
      * Does not call super, so the framework's selected state is not updated; only this view's
-     * drawing mode changes.
+     * drawing changes. Deselecting a view that is not laid out yet flattens it without animation,
+     * since its bump has not been shown.
      */
     override fun setSelected(selected: Boolean) {
+        val wasSelected = this.selected
         this.selected = selected
         if (selected) {
             startAnimation()
-        } else {
-            animator?.cancel()
+        } else if (wasSelected) {
+            if (isLaidOut) animateBumpTo(FLAT) else settleBump()
         }
     }
 
